The messaging service tests can pass without proving what they claim. The header says a new token is sent only after the splash start has stored a device id, yet no test delivers a token while there is no id. The token test also never checks that the sent flag is still unset before its token arrives, and the push test never checks that the history and notifications start empty. The tests should fail when a token is registered too early, or when a result was already there before the service was called. All present checks must stay.

The header of this test class makes a strong promise: a new token is sent only after the splash start has stored a device id. The token test covers just half of it. It starts the splash screen, waits for the id, calls onNewToken with fcm-token-1 and polls deviceTokenSended until it is true. Nothing calls onNewToken while the id is still null, so the word "only" is not tested at all.

The second weakness is in the polling itself. The loop runs while the flag is false and stops as soon as it reads true. It says nothing about when the flag became true. If the splash start had already set it, the loop condition would be false on the first evaluation, the body would never run, and the test would pass even if onNewToken did nothing. The cause is that the test looks at a state and takes it for the effect of a call, without first establishing that the state was different.

The push test has the same shape in a milder form. It calls onMessageReceived and then checks that the history string contains appshop://couponlist and that exactly one notification exists. If the URL were in the history beforehand, the contains check would succeed without the service saving anything. The notification part is harder to fool, because the title and the intent are checked as well, but a count of one only means "this delivery posted one" if the count was zero before.

Two cases show the difference. Take a service that registers every token, whether or not an id exists. Today the id is always there by the time fcm-token-1 is delivered, the flag turns true, and the test passes. With a case that delivers fcm-token-2 while getDeviceId() is null, the flag turns true within the watched period and an assertFalse fails. Now take a splash start that leaves the flag true and an onNewToken that is empty. Today the loop ends at i equal to 0 and the test passes; with a check just before the delivery, it fails there with a message saying the flag was set before the token arrived.

For the precondition on the flag I want an assertion rather than a reset. Writing false into the preferences before the delivery would also make the wait meaningful, but it would hide a start that registers something by itself, and it would have the test change state that belongs to the app. Asserting keeps the test a plain observer and gives a clear failure. It does not close every gap: a request begun by the start and still running could set the flag just after the check. With no token delivered before that point, such a request is improbable, so I accept that.

The early token needs its own test method instead of an extra step at the top of the existing one. A token handed over before the start may well be remembered and sent once the id arrives, which would be reasonable behaviour, but it would make the flag true before fcm-token-1 and confuse the two questions. In a separate test the splash screen is never started. I assert that the id is null before the delivery and again after the wait, so the case cannot quietly turn into one where an id exists.

Proving an absence needs a bounded wait. I use 20 rounds of 50 milliseconds, about a second of sleeping, which should be ample for a local stub to answer while keeping the suite quick. This loop idles the main looper in each round, because a premature registration that finishes through main-thread work should be caught too. The flag is read after the idle and the sleep, so the last round still covers the whole period.

The existing wait for a result must not become more lenient. Its comment points out that it never idles the main looper, so it passes only if the flag is set without main-thread work. Sharing one waiting routine between the loops would be tempting, but it would either lose that strictness or need a switch for it. I leave the loop with its 200 rounds and its sleep and only replace the expression it evaluates.

Reading the flag, the history and the notifications now happens more than once, so each gets a small private reader in the test class. That way the check before a call and the check after it use the same key, the same default and the same notification manager, and cannot drift apart. The remark that a missing key counts as false moves to the reader of the flag, where it explains the default. The header also needs correcting: there are now three tests, and it currently says that both tests poll, although the push test has no loop.

What remains to be confirmed is the service's behaviour without an id. The header and the comment about delivering the token only after the id exists suggest that it holds the token back, so the new case probably passes against the present service. If it does not, that is a real finding about the service and not a reason to soften the check. Likewise, I expect a freshly created app to have no device id, no saved push and no notification, and the new preconditions now say so explicitly.

@@ -1,13 +1,16 @@
 /*
  * Tests the app's Firebase messaging service directly, with no Firebase connection. One test feeds
  * a hand-built RemoteMessage to onMessageReceived, then checks the saved push history, the posted
- * notification and the intent its tap fires. The other checks that a new token is sent only after
- * the splash start has stored a device id. Both run against the TestServer stub and poll in loops
- * bounded at 200 rounds.
+ * notification and the intent its tap fires. The other two check that a new token is sent once the
+ * splash start has stored a device id, and not before. The tests that expect a result first check
+ * that it is not there yet. All run against the TestServer stub; the token tests poll in bounded
+ * loops, 200 rounds for a result and 20 rounds for its absence.
  */
 package mobi.garlatro.app.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,19 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    private String pushHistory() {
+        return app.getSharedPreferences("abc.mart", Context.MODE_PRIVATE).getString(PrefKey.PushHistory.name(), "");
+    }
+
+    private List<Notification> shownNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    private static boolean tokenSent() {
+        // A missing key counts as false.
+        return AppPreferences.preferences.getBoolean("deviceTokenSended", false);
+    }
+
     @Test
     public void receivedPushIsSavedAndShownAndOpensItsUrl() {
         // The bundle has the keys of a delivered notification message; the extra url entry is what
@@ -57,12 +73,15 @@
         delivered.putString("gcm.notification.body", "週末限定のセールを開催中です。");
         delivered.putString("url", "appshop://couponlist");
         AbcFirebaseMessagingService service = Robolectric.buildService(AbcFirebaseMessagingService.class).create().get();
+        // Nothing is saved or shown yet, so what is found below comes from this delivery.
+        assertFalse(pushHistory().contains("appshop://couponlist"));
+        assertEquals(0, shownNotifications().size());
         service.onMessageReceived(new RemoteMessage(delivered));
 
         // Push history is kept as one string in the abc.mart preferences, so a contains check
         // shows that the URL was recorded.
-        assertTrue(app.getSharedPreferences("abc.mart", Context.MODE_PRIVATE).getString(PrefKey.PushHistory.name(), "").contains("appshop://couponlist"));
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertTrue(pushHistory().contains("appshop://couponlist"));
+        List<Notification> shown = shownNotifications();
         assertEquals(1, shown.size());
         assertEquals("新着セール", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
         // getSavedIntent reads the intent held inside the PendingIntent, which Robolectric keeps
@@ -73,19 +92,36 @@
     }
 
     @Test
+    public void newTokenIsNotRegisteredWithoutADeviceId() throws Exception {
+        // The splash screen is never started here, so there is no device id to register with.
+        assertNull(AppPreferences.getDeviceId());
+        Robolectric.buildService(AbcFirebaseMessagingService.class).create().get().onNewToken("fcm-token-2");
+        // Idling the main looper as well gives a premature registration every chance to show up.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            assertFalse("sent without a device id", tokenSent());
+        }
+        assertNull(AppPreferences.getDeviceId());
+    }
+
+    @Test
     public void newTokenIsRegisteredOnceTheStartGaveADeviceId() throws Exception {
         // Starting the splash screen is the step that stores a device id here, so the token below
         // is delivered only after the id exists.
+        assertNull(AppPreferences.getDeviceId());
         Robolectric.buildActivity(SplashActivity.class).setup();
         for (int i = 0; AppPreferences.getDeviceId() == null; i++) {
             assertTrue("timed out", i < 200);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // With the flag already set, the wait below would end without the token being handled.
+        assertFalse("sent before the token arrived", tokenSent());
         Robolectric.buildService(AbcFirebaseMessagingService.class).create().get().onNewToken("fcm-token-1");
         // This loop only sleeps and never idles the main looper, so it passes only if the flag is
-        // set without main-thread work; a missing key counts as false.
-        for (int i = 0; !AppPreferences.preferences.getBoolean("deviceTokenSended", false); i++) {
+        // set without main-thread work.
+        for (int i = 0; !tokenSent(); i++) {
             assertTrue("timed out", i < 200);
             Thread.sleep(50);
         }
